When a full-screen video is loaded but no live activity is available, showing it does nothing and mediation hears nothing, so it can wait on an ad that never appears. A plugin-wrapped show is also lost when the top activity is destroyed, even if the wrapped activity is still alive. Use the wrapped activity then, and report an error if none is usable. Showing with no loaded ad stays silent.

The trouble in showAd comes from two decisions that do not agree with each other. For a PluginActivityWrapper, the present code asks the lifecycle tracker for its top activity and falls back to mOriginActivity only when that answer is null. The final check, however, also rejects a destroyed activity. So a destroyed top activity wins the selection, then fails the check, and the wrapped activity is never considered. On top of that, the final check has no other branch: when it fails, the method simply ends. The early return for a null activity is just as quiet.

Two examples show it. Say the activity is a wrapper, the tracker returns a destroyed top activity, and mOriginActivity is alive. Today activity becomes the destroyed one, the last condition is false, and showFullScreen is never called. With the fallback condition also covering a destroyed top activity, mOriginActivity is chosen and the ad plays there. Now say showAd receives null while mResponse holds an ad. Today it returns at the first check with no signal. Afterwards null is not an instance of the wrapper, so it reaches the last check and callFullVideoError runs once.

I want the selection and the final check to use the same notion of usable, which here means non-null and not destroyed. I leave isFinishing out, because the present check does not consider it and adding it would refuse shows that go ahead today. Always preferring mOriginActivity would be simpler, but it would change which activity hosts the ad whenever the top one is healthy, and nothing in these lines suggests that preference is wrong. Having a single failure exit at the end also means the null activity needs no separate branch.

The silent return while mResponse is null stays, and it moves ahead of any look at the activity. With no ad loaded there is no show to fail, and an error callback at that point could probably reach mediation after the loader has been torn down. As a result, a null activity combined with a null mResponse still produces nothing, just as now. On the failure path I return straight after callFullVideoError, so if mediation reacts by releasing the loader, nothing touches mResponse afterwards. I leave the loaded ad itself alone when a show fails; releasing it belongs to whoever owns the loader's lifetime.

Tests should pin the selection down: a live top activity is still used, while a null or destroyed one gives way to a live mOriginActivity. They should also check that a null activity, a destroyed plain activity, and a wrapper with nothing live behind it each give exactly one error and no showFullScreen call, and that no callback fires when mResponse is null. The comments promising a skip without any callback have to change too, since that now holds only when no ad is loaded. How mediation reacts to the error, for instance by moving on to another ad, still has to be checked against the SDK.

@@ -97,30 +97,30 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Showing is skipped without any callback when the activity is null or no ad has loaded.
-        if (activity == null) {
-            return;
-        }
+        // Showing is skipped without any callback only while no ad is loaded.
         if (mResponse == null) {
             return;
         }
-        // A plugin wrapper is replaced by the top activity, or else by the activity it wraps
+        // A plugin wrapper is replaced by a live top activity, or else by the activity it wraps.
+        // A null activity goes straight to the check below.
         if (activity instanceof PluginActivityWrapper) {
-            // When the tracker has no top activity the wrapped mOriginActivity is used. If that is
-            // null, the check below skips the show.
+            // When the tracker has no top activity, or only a destroyed one, the wrapped
+            // mOriginActivity is used. If that is unusable too, the check below reports an error.
             Activity activityTop = AdSdk.getLifecycleTracker().getTopActivity();
-            if (activityTop == null) {
+            if (activityTop == null || activityTop.isDestroyed()) {
                 activity = ((PluginActivityWrapper) activity).mOriginActivity;
             } else {
                 activity = activityTop;
             }
         }
 
-        // A destroyed activity is never handed to the ad; the show is then dropped with no
-        // callback to mediation.
-        if (activity != null && !activity.isDestroyed()) {
-            mResponse.showFullScreen(activity, getFullScreenVideoCallback());
-        }
+        // A destroyed activity is never handed to the ad. Without a live one the show ends in the
+        // error callback, so mediation does not wait for an ad that never appears.
+        if (activity == null || activity.isDestroyed()) {
+            callFullVideoError();
+            return;
+        }
+        mResponse.showFullScreen(activity, getFullScreenVideoCallback());
     }
 
     @Override
